On the welcome screen, the greeting is announced for accessibility only when the screen resumes. If it is set while the screen is already in front, screen reader users never hear it. Announce it then as well, without speaking it twice when it is ready before the screen resumes.

Today the only announcement happens in onResume, which passes whatever welcomeText holds at that moment. That field starts as an empty string and is filled in showWelcomeMessage, which formats the text and hands it to setWelcomeText but says nothing to the announcer. So the spoken greeting depends on order: the text has to be ready before the screen resumes. Registration success probably arrives from asynchronous work, so the opposite order is quite possible, and then the greeting appears visually while the announcer has only received an empty string.

Announcing unconditionally from showWelcomeMessage would be the shortest answer, but it is wrong for the order that already works: the greeting would be announced once while the screen is not in front, and again in onResume. Moving the announcement out of onResume altogether would lose the greeting when the user comes back to the screen. What is missing is knowledge of whether the screen is in front, so I keep a boolean that onResume sets and onPause clears, and showWelcomeMessage announces only when it is true. Both paths go through one small helper, so they speak the same text to the same activity.

Take the greeting "Hello user1". If onResume runs first, the announcer at present gets "" and nothing after that; with the change it gets "" and then "Hello user1" as soon as the text is set. If the text is set first, the flag is still false, so the only announcement is the one from onResume, "Hello user1", exactly as now. A greeting set after onPause also waits for the next onResume. I leave the empty announcement on an early resume alone, since it is a separate matter.

In showWelcomeMessage the announcement comes after setWelcomeText, so the view already holds the text when it is spoken. A test should pin down both orders, checking that the greeting is announced once in each, plus the case where it is set between onPause and the next onResume. The flag is a plain field because these callbacks probably all run on the main thread; that still has to be checked for the registration path.

@@ -40,6 +40,11 @@
    * showWelcomeMessage runs.
    */
   private String welcomeText = "";
+  /**
+   * True from onResume until onPause. A greeting set during that time is announced right away,
+   * because the onResume that would have announced it has already run.
+   */
+  private boolean screenResumed = false;
 
   @SuppressWarnings("WeakerAccess")
   public WelcomePresenterImpl(WelcomeView view) {
@@ -108,6 +113,15 @@
     welcomeText = String.format(ConfigManager.getInstance().getLocalizedString("WELCOME_TEXT"), userName);
 
     getPresenter().setWelcomeText(welcomeText);
+
+    // When the screen is not resumed yet, the next onResume announces the greeting instead.
+    if (screenResumed) {
+      announceWelcomeText();
+    }
+  }
+
+  private void announceWelcomeText() {
+    AccessibilityAnnouncer.INSTANCE.announceLocalizedText(getHostActivity(), welcomeText);
   }
 
   private void fetchSettings() {
@@ -151,11 +165,13 @@
     // Back navigation is off while paused and is turned on again in onResume, after the greeting
     // is announced.
     setBackEnabled(false);
+    screenResumed = false;
   }
 
   @Override
   public void onResume() {
-    AccessibilityAnnouncer.INSTANCE.announceLocalizedText(getHostActivity(), welcomeText);
+    screenResumed = true;
+    announceWelcomeText();
     setBackEnabled(true);
   }
 
